When several ledger entries are booked at once, the home screen message only says how many there were. A single entry gets its type, amount and category, so the user can catch a wrong amount right away, but with two or more they must open the ledger to check. Messages for several new entries should also give the total amount for each entry type, with the number of entries per type when more than one type is involved. This applies whether the entries come from one record or several. The single-entry message must read exactly as it does now.

The ledger path ends by choosing one of three texts. If the list built from the recordLocalId values has more than one element, the text is a count plus a hint to look in the ledger category. If there is exactly one new line, the text gives type label, formatted amount and category. Otherwise it is the bare count. So the message is most informative for one entry and says nothing about money as soon as there are two.

That is a real gap and not just a matter of wording. The message is the moment at which a user can notice that something was booked with the wrong amount. With one entry they can. With three entries from one record they read 已记 3 笔账 and learn only that three things happened. The amounts are already at hand, because each LedgerLine carries its entry, and the single-entry branch reads amountCents and type from that same kind of object.

What I want is a total for each type. One grand total would be wrong: entries have a type, and adding an expense to an income gives a number that means nothing. Netting them would need me to know which types count as negative, and nothing here tells me that. Grouping needs no such knowledge. LedgerEntryCompanion.labelForType already turns a type into the text the user reads, so I group on that label.

Listing every entry in full is the other obvious idea, and I reject it. A batch can be any size, and a short notice that grows with each line stops being readable. The number of distinct type labels is probably small, so a line per type stays compact. I also leave categories out of the totals, since the entries of one type can easily span several categories and the text would grow again.

The grouping can ride on the loop that already walks the new lines to gather their recordLocalId values. Each pass adds the label as before and also feeds the entry into a map from type label to a small running count and sum. A second walk over the list would work just as well, but there is no reason for one. The order and content of the label list stay as they are, which matters because the posted LedgerPosted takes its first argument from that list.

I choose a LinkedHashMap for the map. The types then appear in the message in the order in which they first turn up among the new lines, so the text is predictable for a given input. A plain HashMap would leave the order to hashing, which would be awkward to read and awkward to test.

Take a concrete case. Three new lines share one recordLocalId; suppose their type labels are 支出, 支出 and 收入 and their amounts are 1200, 1800 and 5000 cents. The present lines give 已记 3 笔账. The new lines build two groups, 支出 with count 2 and 3000 cents, and 收入 with count 1 and 5000 cents. The message becomes 已记 3 笔账 · 支出 2 笔 X、收入 1 笔 Y, where X and Y are whatever p0_2.w returns for 3000 and 5000.

When all the new lines have one type, repeating the count is noise. Two 支出 lines of 1200 and 1800 cents would otherwise read as two entries, then two entries again. So with a single group I drop the per-type count, and the text is 已记 2 笔账 · 支出 X, with X the formatted 3000. The leading count already says how many entries that sum covers.

The branch for several records gets the same description, placed between the count and the hint. The same three entries spread over two records now give 新记 3 笔账，可在记账分类查看, and will give 新记 3 笔账 · 支出 2 笔 X、收入 1 笔 Y，可在记账分类查看. I keep the opening and the hint word for word, because the advice on where to look is still useful when the entries belong to different records.

Missing amounts need one rule. The single-entry branch treats a null amountCents as 0, and the sums should do the same, or a null would fail on unboxing. I move that rule into a small helper, centsOf, and use it in both places. The result for a single entry is the same as today: a null amount still passes 0 to the formatter, and any other amount passes its own value. A group made up only of missing amounts shows a formatted 0, which matches what one such entry shows now.

Amounts are added as long cents and formatted once, at the end. Adding formatted strings is out of the question, and formatting each part before combining could lose precision if the formatter rounds. I call p0_2.w with the same null and false arguments as the single-entry text, so a total looks like any other amount in these messages. Overflow of a long holding cents is not something I need to plan for in a ledger.

The single-entry text itself does not change. Its format string, its three arguments and their order stay, and only the null handling moves behind centsOf. The map is filled in that case too, with one group that nobody reads, which costs one extra label lookup. Guarding against that would add a condition to the loop for no visible gain.

For callers nothing changes in how the class is built. ObserveHomeStateJob.kt collects with kind 1 and will see the richer texts, while AssistantSyncCoroutine.kt collects with kind 0, which posts no ledger message. The message still travels as the second argument of LedgerPosted. I expect it is only displayed, but it is worth checking that no consumer compares it with a fixed text. The header comment and the comment above the format choice both describe the messages, so they have to mention the totals.

Tests should pin the four shapes of text: one entry, several of one type from one record, several of mixed types from one record, and mixed types across records. The one-entry case guards against accidental change. The mixed case should put the types in an interleaved order, say 支出, 收入, 支出, to prove that the groups merge and follow first appearance. One more case should include a null amount beside a real one and expect the sum to equal the real one while the count includes both.

@@ -2,8 +2,10 @@
  * Collects values for HomeViewModel, with kind choosing the behaviour. Kind 0 advances calendar
  * counters on each emission. Any other kind tracks ledger lines and posts a message for newly seen
  * entries. The ledger path keys its memory on the Long in each Pair: a new key clears and reseeds
- * pendingIds silently, while a repeated key adds ids and reports only those not seen before. Both
- * paths change view-model fields directly and return Unit.INSTANCE.
+ * pendingIds silently, while a repeated key adds ids and reports only those not seen before. A
+ * message about one new entry describes that entry; a message about several gives their number and
+ * the total amount for each entry type. Both paths change view-model fields directly and return
+ * Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -32,6 +36,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class HomeLedgerCollector implements FlowCollector {
+  // Running count and sum of the new ledger entries that share one type label.
+  private static final class TypeTotal {
+      int count;
+
+      long cents;
+  }
+
   public final int kind;
 
   public final HomeViewModel viewModel;
@@ -99,6 +110,8 @@
                 List list = added;
                 if (!list.isEmpty()) {
                   ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                  // Keyed by type label, in the order the labels first appear among the new lines.
+                  Map<String, TypeTotal> totals = new LinkedHashMap<>();
                   Iterator iterator3 = list.iterator();
                   while (true) {
                     boolean hasNext3 = iterator3.hasNext();
@@ -106,24 +119,24 @@
                       break;
                     }
                     Object next3 = iterator3.next();
-                    labels.add(((LedgerLine)next3).recordLocalId);
+                    LedgerLine line = (LedgerLine)next3;
+                    labels.add(line.recordLocalId);
+                    addToTotals(totals, line.entry);
                   }
                   List distinctLabels = k6.m_2.s0(labels);
                   String message;
                   // The message format depends on two sizes. If the list k6.m_2.s0 builds from
-                  // recordLocalId values has more than one element, the count-with-hint format is
-                  // used. Otherwise, exactly one new line gives type label, formatted amount and
-                  // category, and more new lines give the plain count format. A null amountCents
-                  // is formatted as 0.
+                  // recordLocalId values has more than one element, the format with count, totals
+                  // and hint is used. Otherwise, exactly one new line gives type label, formatted
+                  // amount and category, and more new lines give the count and the totals.
                   if (distinctLabels.size() > 1) {
-                    message = StringFormatter.format("新记 %1$s 笔账，可在记账分类查看", Arrays.copyOf(new Object[] { Integer.valueOf(list.size()) }, 1));
+                    message = StringFormatter.format("新记 %1$s 笔账 · %2$s，可在记账分类查看", Arrays.copyOf(new Object[] { Integer.valueOf(list.size()), describeTotals(totals) }, 2));
                   } else if (list.size() == 1) {
                     LedgerEntry ledgerEntry = ((LedgerLine) k6.m_2.P0(list)).entry;
                     String typeLabel = LedgerEntryCompanion.labelForType(ledgerEntry.type);
-                    Long amountCents = ledgerEntry.amountCents;
-                    message = StringFormatter.format("已记%1$s %2$s · %3$s", Arrays.copyOf(new Object[] { typeLabel, p0_2.w(amountCents != null ? amountCents.longValue() : 0L, null, false), ledgerEntry.category }, 3));
+                    message = StringFormatter.format("已记%1$s %2$s · %3$s", Arrays.copyOf(new Object[] { typeLabel, p0_2.w(centsOf(ledgerEntry), null, false), ledgerEntry.category }, 3));
                   } else {
-                    message = StringFormatter.format("已记 %1$s 笔账", Arrays.copyOf(new Object[] { Integer.valueOf(list.size()) }, 1));
+                    message = StringFormatter.format("已记 %1$s 笔账 · %2$s", Arrays.copyOf(new Object[] { Integer.valueOf(list.size()), describeTotals(totals) }, 2));
                   }
                   // The posted LedgerPosted pairs the k6.m_2.Q0 result of the label list with the
                   // message.
@@ -134,4 +147,40 @@
           }
       }
   }
+
+  // A null amountCents counts as 0, both for a single entry and in the totals.
+  private static long centsOf(LedgerEntry ledgerEntry) {
+      Long amountCents = ledgerEntry.amountCents;
+      return amountCents != null ? amountCents.longValue() : 0L;
+  }
+
+  private static void addToTotals(Map<String, TypeTotal> totals, LedgerEntry ledgerEntry) {
+      String typeLabel = LedgerEntryCompanion.labelForType(ledgerEntry.type);
+      TypeTotal total = totals.get(typeLabel);
+      if (total == null) {
+        total = new TypeTotal();
+        totals.put(typeLabel, total);
+      }
+      total.count++;
+      total.cents += centsOf(ledgerEntry);
+  }
+
+  // Gives label, count and formatted sum for each type. With only one type the count is left out,
+  // because the message already starts with the same number.
+  private static String describeTotals(Map<String, TypeTotal> totals) {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, TypeTotal> item : totals.entrySet()) {
+        String typeLabel = item.getKey();
+        TypeTotal total = item.getValue();
+        if (text.length() > 0) {
+          text.append("、");
+        }
+        if (totals.size() > 1) {
+          text.append(StringFormatter.format("%1$s %2$s 笔 %3$s", Arrays.copyOf(new Object[] { typeLabel, Integer.valueOf(total.count), p0_2.w(total.cents, null, false) }, 3)));
+        } else {
+          text.append(StringFormatter.format("%1$s %2$s", Arrays.copyOf(new Object[] { typeLabel, p0_2.w(total.cents, null, false) }, 2)));
+        }
+      }
+      return text.toString();
+  }
 }
